Restoring an ActiveCallModel from a Parcel crashes when the stored call-state number is not one this build knows. The Parcel constructor indexes CallStateModel.values() directly, so any negative value other than -1, or any value at or past the number of states, throws ArrayIndexOutOfBoundsException out of CREATOR. That can happen if the parcel came from a build with a different set of states. An unreadable state should come back as "no state", like a written null, and the rest of the model should still be restored. The stored layout must stay the same.

The Parcel constructor reads the call state as a plain int, `tmpCallStateModel`. It treats -1 as null and otherwise returns `CallStateModel.values()[tmpCallStateModel]`. The only thing it checks is equality with -1. Any other negative number, or any number equal to or larger than `values().length`, goes straight into the array index. Java then throws ArrayIndexOutOfBoundsException, which escapes `createFromParcel` and takes down whoever is unparceling the call model.

How could such a value arrive? The class's own comment admits the encoding is positional: reordering the enum constants changes what stored parcels mean. Adding or removing constants between builds does the same thing. A state ordinal written by one build can therefore be past the end of another build's `values()`. A damaged parcel can also carry an arbitrary int. In each case the model holds a perfectly usable call id, recent record, screen model and active flag. Only the state is unreadable, yet the whole restore fails.

There is a second effect of throwing at that point. The active flag is read after the state. An exception from the state read means the flag is never consumed, so the object is lost entirely rather than partly recovered. If decoding the state can no longer throw, the constructor always reads both trailing ints in the order `writeToParcel` wrote them. The field order the header comment insists on then holds even for bad input.

What should an unknown ordinal become? The code already has a meaning for "no state": -1 decodes to null, and `setCallState` accepts null without complaint. I could fall back to `CallStateModel.NOT_IN_USE`, the state a fresh model starts in. But that would invent a fact: an in-progress call restored from a newer build would look idle. Null says honestly that the state is not known. It is also a value callers already have to be prepared for, because a null state round-trips through the parcel today. So every out-of-range ordinal, whatever its sign, should decode to null.

I am deliberately not changing the wire format. One alternative is to write the enum name instead of the ordinal, which would make reordering harmless. That changes what goes into the parcel, and anything that stored or forwards such parcels relies on the current layout. The id, two parcelables, state ordinal or -1, and the active flag stay exactly as they are. Only the reading side becomes tolerant.

To keep the two directions in step, I am moving the encoding and decoding into a pair of private static helpers beside `writeToParcel`. `callStateToOrdinal` gives the ordinal, or the sentinel for null. `callStateFromOrdinal` does the reverse with a bounds check against `values().length`. The magic -1 appears in both the writer and the reader today, so I am naming it once as a private constant, `NO_CALL_STATE`. The writer and reader then cannot drift apart on what "no state" looks like. The constant is private and its value is still -1, so nothing outside the class sees a difference.

In the constructor, the temporary variable and the inline ternary give way to a single call to the decoding helper. The comment that sits there today describes the -1 convention and warns about reordering. It needs rewording, because it would otherwise imply that any other value is always indexed directly. The new comment keeps the reordering warning, since that remains true. It adds that an ordinal this build does not know reads back as null instead of failing, so the active flag is still read in place. The old comment noting that the flag is stored as 1 or 0 stays untouched.

The writer keeps its comment about field order, which remains accurate. The state line simply calls the encoding helper. Its output for any non-null state is still `ordinal()`, and for null it is still -1, so every parcel written after the fix is byte-for-byte what would have been written before.

Here are some concrete values. A parcel whose state int is -1 gives null under the present lines and null under the new ones. A state int of 0 gives `values()[0]` both before and after, and the same holds for any int from 0 up to `values().length - 1`. A state int of -5 now throws ArrayIndexOutOfBoundsException before the active flag is read. Under the new lines it yields a null state, and the following int is then read as the active flag. A state int equal to `values().length` behaves the same way: an exception today, null with the flag intact afterwards.

One edge case deserves thought: no valid state can be mistaken for the sentinel. Ordinals are never negative, so -1 can only mean null, and the range check in the decoder covers it together with the other negatives. I fold the -1 case into the general negative check rather than testing for it separately. Returning null for all of them gives the same result, and one condition is easier to read than two. I still name the sentinel in the decoder's documentation so the meaning of -1 is not lost.

Nothing else in the class depends on the state read throwing. `getCallState`, `setCallState` and `toString` already cope with a null state, and `toString` prints it as "null". The package-private duration callback stays outside parceling, as the header comment says. The header comment needs no change, because it says nothing about the state encoding.

A test should write a model with a real state and read it back to the same constant. It should also cover a null state coming back as null, with the active flag false surviving in both cases. Then it should build a parcel by hand with the call id, the two parcelables and a state int such as -5 or `values().length`, followed by a flag of 0. Reading that through CREATOR must not throw, must give a null state, and must report `isActiveCall()` as false. That last check proves the flag was read from its own slot and not skipped.

@@ -24,6 +24,10 @@
             return new ActiveCallModel[size];
         }
     };
+    /**
+     * Written in place of a state ordinal when there is no call state.
+     */
+    private static final int NO_CALL_STATE = -1;
     private int callId;
     private RecentDataModel recentDataModel;
     private CallScreenModel callScreenModel;
@@ -55,10 +59,10 @@
         callId = in.readInt();
         recentDataModel = in.readParcelable(RecentDataModel.class.getClassLoader());
         callScreenModel = in.readParcelable(CallScreenModel.class.getClassLoader());
-        // A stored -1 stands for a null state; any other value n is read back as values()[n], so
-        // reordering the enum constants changes what stored parcels mean.
-        int tmpCallStateModel = in.readInt();
-        callStateModel = tmpCallStateModel == -1 ? null : CallStateModel.values()[tmpCallStateModel];
+        // The state travels as an ordinal, with NO_CALL_STATE (-1) standing for null, so reordering
+        // the enum constants changes what stored parcels mean. An ordinal this build does not know
+        // is read back as null instead of failing, so the active flag after it is still read in place.
+        callStateModel = callStateFromOrdinal(in.readInt());
         // writeToParcel stores the flag as 1 or 0.
         isActiveCall = in.readInt() == 1;
     }
@@ -118,7 +122,27 @@
         dest.writeParcelable(callScreenModel, 0);
         // The order here must match the Parcel constructor: id, recent record, screen model, state
         // ordinal or -1, then the active flag.
-        dest.writeInt(callStateModel == null ? -1 : callStateModel.ordinal());
+        dest.writeInt(callStateToOrdinal(callStateModel));
         dest.writeInt(isActiveCall ? 1 : 0);
     }
+
+    /**
+     * Maps a call state to the int stored in a parcel: its ordinal, or NO_CALL_STATE for null.
+     */
+    private static int callStateToOrdinal(CallStateModel state) {
+        return state == null ? NO_CALL_STATE : state.ordinal();
+    }
+
+    /**
+     * Maps a stored int back to a call state. NO_CALL_STATE, any other negative value and any
+     * ordinal at or past the number of constants give null, so a parcel from a build with a
+     * different set of states does not throw out of createFromParcel.
+     */
+    private static CallStateModel callStateFromOrdinal(int ordinal) {
+        CallStateModel[] states = CallStateModel.values();
+        if (ordinal < 0 || ordinal >= states.length) {
+            return null;
+        }
+        return states[ordinal];
+    }
 }
